Deleting a saved delivery address from the "Anywhere" list happens the instant the row's delete control is tapped. There is no chance to back out, so a stray tap permanently removes the address on the server, and a quick second tap can remove the neighbouring row as well. Users should be asked to confirm before a saved address is deleted. Cancelling should leave both the list and the server untouched. The prompt should not outlive the screen it belongs to: hiding or leaving the list should close it without deleting anything.

Today `deleteAddress(int position)` does everything in one go. It reads the `SearchResult` at that index and calls `activity.updateHomeWorkAddress(searchResult, false, searchResult.getId(), true, position)`, which by its arguments is the server-side delete. It then removes the row from `addresses` and hands the list back through `deliveriesAdapter.setResults`. The adapter is the likely caller, wired to a delete control on each row, so the destructive server call sits one tap away.

With three saved addresses `[A, B, C]` and a tap on row 1, the current code sends the delete for `B` with position 1 straight away and the list becomes `[A, C]`. If the finger lands on the same spot again before anything else happens, row 1 is now `C`, so `C` is deleted too. Nothing in the fragment separates an intended tap from an accidental one.

I want `deleteAddress` to open a confirmation dialog first and do the actual work only on a positive answer. I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android framework, and this needs no new library. I considered an undo banner instead, but that would need a way to re-create the address on the server, and the only call this file makes is the delete. A confirmation keeps the existing call untouched. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is an inline constant, because the file has no string resource of its own for this.

The work now happens later than the tap, so I capture both the position and the `SearchResult` at tap time. When the user confirms, a private `confirmDelete` checks that the position is still inside `addresses` and that the entry there is the same object (`!=` on the reference, not `equals`). Only then does it call the activity, remove the row and refresh the adapter, in the same order as before. The activity still gets the index as it stands before the local removal, so that comment moves with the code. If the list has shifted in between, for example through a `refreshPage` that replaced the entries, the confirmation does nothing. A silent no-op is safer than deleting whatever happens to sit at that index now.

To stop the double-tap case, the fragment keeps the open dialog in a `deleteDialog` field. `deleteAddress` returns early while that dialog is showing. With `[A, B, C]`, two taps on row 1 now open one dialog about `B`; the second tap is ignored. After OK the list is `[A, C]` and only one server call has gone out. After Cancel the list is still `[A, B, C]`, the activity is never called, and `setResults` is not called either.

Lifetime needs care. A dialog tied to the activity window would otherwise survive the fragment being hidden, and the OK button could then delete from a list the user no longer sees. In `onHiddenChanged` the branch for `hidden == true` now dismisses the dialog; the showing branch still sets up the toolbar and calls `refreshPage` as before. I'm also adding `onDestroyView` to dismiss it, so the window isn't leaked and no click lands after the views and adapter are gone. Both paths go through a small `dismissDeleteDialog` helper that dismisses the dialog and clears the field. Since the dialog is always closed before a refresh can run, the identity check in `confirmDelete` mostly guards against the unexpected rather than a common path.

The precondition stays the same: `position` must be a valid index, and `addresses.get(position)` still throws for a bad one at tap time when no dialog is showing, as it does today. I'm making the parameter `final` so the anonymous listener can use it. That changes nothing for callers, and the method keeps its name and `int` signature. The activity creates the fragment with the no-argument constructor, and nothing about construction changes. The existing test only waits for this fragment to become current, so it is unaffected.

A test should pin down the following. Calling `deleteAddress(1)` on `[A, B, C]` opens a dialog and leaves `addresses` at three entries with no server call. Pressing OK removes `B` and calls the activity with position 1. Pressing Cancel leaves all three. A second `deleteAddress` while the dialog is open does not open another one. Hiding the fragment with the dialog open closes it and deletes nothing.

@@ -6,6 +6,8 @@
  */
 package com.mimevo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 
     private FreshActivity activity;
     private DeliveriesAdapter deliveriesAdapter;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this saved address?";
+
     private final ArrayList<SearchResult> addresses = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissDeleteDialog();
+        } else {
             activity.setupToolbarForFragment(this);
             refreshPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -70,14 +83,48 @@
     }
 
     /**
-     * Deletes the saved address at this row on the server, and drops the row.
+     * Asks the user to confirm, then deletes the saved address at this row on the server and drops
+     * the row. Does nothing while a confirmation is already open.
      */
-    public void deleteAddress(int position) {
-        // position must be a valid index into addresses. The activity gets the index as it is
-        // before the local removal, so both refer to the same row.
-        SearchResult searchResult = addresses.get(position);
+    public void deleteAddress(final int position) {
+        // position must be a valid index into addresses.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final SearchResult searchResult = addresses.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(position, searchResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the deletion the user confirmed, provided the row still holds the same entry; if the
+     * list changed in the meantime, nothing is deleted.
+     */
+    private void confirmDelete(int position, SearchResult searchResult) {
+        deleteDialog = null;
+        if (position < 0 || position >= addresses.size() || addresses.get(position) != searchResult) {
+            return;
+        }
+        // The activity gets the index as it is before the local removal, so both refer to the
+        // same row.
         activity.updateHomeWorkAddress(searchResult, false, searchResult.getId(), true, position);
         addresses.remove(position);
         deliveriesAdapter.setResults(addresses);
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
